The pause-all branch names its locals as if it cancelled tasks (a cancel reason, cancel parameters, a cancel count), and the cancel branch calls its "task had started" flag manually cancelled. Rename them to match what the branches really do, so readers stop mixing up pause and cancel. Behaviour should stay exactly the same.

Mode 0 pauses every active task that the store does not report as busy. The locals say otherwise. The reason string passed to `TaskStates.pause` and `reportPaused` is called `cancelReason`. The parsed parameter pairs copied into each pause report are `cancelParams`. The counter returned as the number of paused tasks is `canceledCount`. The map of tasks being walked is `variantMap`, although it is `store1.tasks` and holds `DownloadTask` values, not variants. The comments around these lines already talk about pausing, so code and comments disagree. A reader can easily think mode 0 cancels, and the file also has a real cancel branch.

The default branch has the opposite problem. `manuallyCancelled` holds the result of `Connection.isStarted(task3)`, and the comment above the `if` describes it correctly as "a task that had started". Every task reaching that point is being cancelled by the caller, so the name says nothing and suggests a distinction that does not exist.

I only rename local variables. I leave the fields, the `mode` numbering, the error codes "bad_state" and "already_done", and the event names alone, because callers and stored data depend on them. `pauseAllLocked` still builds mode 0 with an empty item id, the network syncer with `trigger.detail`, and both get an `Int` back. `cancelLocked` still passes 3 and hits the default branch. The new names are `pauseReason`, `pauseParams`, `pausedCount`, `taskMap` and `wasStarted`. They describe what each value is in that branch, and the comments need no change because they already use that wording.

Nothing observable changes. For example, with two idle active tasks and one busy one, mode 0 with source "network" pauses two tasks with reason "network" and returns 2, before and after. Cancelling a started task in state "finding" still records the interruption and logs download_cancel. Cancelling one that never started still only persists, deletes files, reschedules, notifies and refreshes the queue. Existing tests for the pause count and the cancel event should pass untouched. It is worth checking that a busy task is still left out of the count.

@@ -45,16 +45,16 @@
 				case 0:
 					Connection store1 = this.store;
 					String paramText = this.itemId;
-					String cancelReason = this.source;
+					String pauseReason = this.source;
 					
 					// Parsed once and copied for each paused task, so each report gets its own
 					// array.
-					QueryParam[] cancelParams = (QueryParam[]) MapBuilder.toPairs(Connection.parseParams(paramText)).toArray(new QueryParam[0]);
-					int canceledCount = 0;
-					
-					Map variantMap = store1.tasks;
-					
-					for(Object value : variantMap.values())
+					QueryParam[] pauseParams = (QueryParam[]) MapBuilder.toPairs(Connection.parseParams(paramText)).toArray(new QueryParam[0]);
+					int pausedCount = 0;
+					
+					Map taskMap = store1.tasks;
+					
+					for(Object value : taskMap.values())
 					{
 						DownloadTask subTask = (DownloadTask) value;
 						
@@ -62,18 +62,18 @@
 						// returned count can be smaller than the number of active tasks.
 						if(TaskStates.active.contains(subTask.state) && !store1.isBusy(subTask))
 						{
-							TaskStates.pause(subTask, cancelReason);
-							store1.reportPaused(subTask, cancelReason, Arrays.copyOf(cancelParams, cancelParams.length));
+							TaskStates.pause(subTask, pauseReason);
+							store1.reportPaused(subTask, pauseReason, Arrays.copyOf(pauseParams, pauseParams.length));
 							
 							store1.persistTask(subTask.taskId);
-							canceledCount++;
+							pausedCount++;
 						}
 					}
 					
 					// As for one task below, the queue is refreshed, which stops the paused tasks' runs.
 					store1.refreshQueue();
 					// The number of tasks paused, boxed as the Object result.
-					return canceledCount;
+					return pausedCount;
 					
 				// StopCommand
 				case 1:
@@ -214,7 +214,7 @@
 					{
 						// These values are captured before the fields are reset below, because the
 						// interruption record needs the stage and state from before the cancel.
-						boolean manuallyCancelled = Connection.isStarted(task3);
+						boolean wasStarted = Connection.isStarted(task3);
 						String stageForMap = Connection.stageLabel(task3.phase);
 						String prevState = task3.state;
 						
@@ -267,7 +267,7 @@
 						// Only a task that had started gets an interruption record and a
 						// download_cancel event. Persisting, file deletion and queue updates
 						// happen either way.
-						if(manuallyCancelled)
+						if(wasStarted)
 						{
 							store2.recordInterruption(task3, stageForMap, prevState, adTicketForCancel, "cancel", cancelMap);
 
